The AAC esds reader only understands descriptors whose length fits in one byte. Many MP4 files spell these lengths over several bytes, often padded to four, or carry the optional ES fields announced by the flags byte, and their audio configuration is rejected. Both forms should be read, with the optional fields skipped and not carried into what we write later. A configuration claiming more bytes than the buffer holds should fail like any other descriptor check. Writing has the same gap: lengths above 127 must come out in multi-byte form, while shorter output stays byte for byte as today.

The descriptors in an esds body each start with a tag and a length. The format defines that length as one to four bytes of seven bits each, with the top bit meaning that another byte follows. The present code treats the length as exactly one byte in both directions. That holds for the short output this class produces itself, but not for every valid file it may be asked to read.

On the reading side, parseDescriptor takes ds1 and ds2, then ds3 and ds4, ds5 and ds6, ds7 and ds8, always as a tag followed by one length byte. If a length is spread over more bytes, everything behind it shifts. The tag checks then look at the wrong positions and the method returns 0, which parse hands on as a failed descriptor check.

A concrete input shows it. Take the 2-byte config 0x12 0x10 with every length padded to four bytes, so the ES descriptor begins 03 80 80 80 22 00 01 00 04. Today ds2 is 0x80, esId becomes 0x8080, esFlags becomes 0x22 and ds3 becomes 0x00. Since ds3 is not 0x04, the result is 0, although the data is valid. With the new reading, the four length bytes are stepped over, esId is 1, the flags are 0, and the next tag is the 0x04 that is expected.

The flags byte is the second obstacle. Its top three bits announce optional fields directly behind it: a 2-byte id of a stream this one depends on, a URL with its own length byte, and a 2-byte clock stream id. The present code stores the byte in esFlags and immediately reads the next tag, so a set bit with its field present also misaligns the rest. I step over the fields in that order, each only if its bit is set.

That brings a consequence for writing. getESDSData writes esFlags back, and it writes none of the optional fields. If I kept the three bits after skipping the fields, a configuration read from one file would be written with flags that promise data which is not there. So only the low five bits, the priority, stay in esFlags. Carrying the fields through as raw bytes would be the other choice, but they refer to other streams of the source file, and those ids probably mean nothing in the file being written.

For the lengths themselves I need two answers from the same bytes: the value, and where the body begins. The second cannot be derived from the first, because 80 80 80 02 and 02 both mean 2 but occupy four bytes and one. Hence one helper that finds the end of the length and another that accumulates the value up to that end. Both stop at the fourth byte even if its top bit is set, so a corrupt run of high bytes cannot drag the index along.

I considered using the ES and decoder configuration lengths to bound what lies inside them. Today they are read only to step over them, so a file with a wrong outer length but correct inner descriptors is accepted. Enforcing them would reject such files for no gain here, so I leave them unenforced. Only the 0x05 length, which decides how many bytes are copied, and the SL length, which must be 1, are evaluated, as now.

The 0x05 length needs one new check. As a signed byte it yields at most 127 usable bytes today, whereas four length bytes can claim up to 268,435,455. Allocating an array of that size before noticing that the buffer is far shorter makes no sense. I compare the value with what remains of the buffer and return 0 if it does not fit. For a truncated buffer with a short length this replaces the exception from the array copy with the same result as any other failed check.

On the writing side the fault appears as soon as a length passes 127. A config of 105 bytes gives esdsSize 27 plus 107, so 134, and the ES length is 128, which the cast turns into 0x80. A standard reader takes that as the first byte of a longer length. For 200 bytes, the 0x05 length is cast to 0xC8 as well, and our own reader would see ds6 as -56 and fail to create the array.

Sizes therefore have to be computed from the inside out, because a longer inner length enlarges what surrounds it. getCodecConfigLength gives the whole 0x05 descriptor including its header, the decoder configuration body is 13 plus that, and the ES body is 3 plus the two nested descriptors. The fixed baseSize of 27 assumes one length byte everywhere and loses its purpose. For the 105-byte config the ES body is still 128, now written as 81 00, and the array is 135 bytes long. For 200 bytes the 0x05 length is 81 48.

Short output must not move at all, because players and existing files rest on it. I use the fewest length bytes and do not pad to four, although padding is common elsewhere. For the 2-byte config the arithmetic gives 17 for the decoder configuration, 25 for the ES body and 31 bytes in total, the same numbers as today. The last config size with identical output is 104 bytes, where the ES length is exactly 127. A null config still omits the 0x05 descriptor, and an empty one still writes its two header bytes.

There is one compatibility point I accept knowingly. A file written earlier with a config of 105 to 127 bytes carries an ES length byte with its top bit set, and the old reader ignored that byte. The new reader takes it as a multi-byte length and will probably reject the file. The two meanings cannot be told apart reliably, such configs are unusual for AAC, and those files are already malformed for other readers, so I prefer the correct interpretation.

The requirement that a 0x05 descriptor be present stays. Accepting its absence would leave a track without decoded info, which is a separate decision with its own effects on callers. The signatures of parse and getESDSData also stay, so QTWriterUtils can go on passing the track id plus one and using the returned index as the number of bytes used.

Tests should pin down both directions. For reading: one-byte and padded four-byte lengths giving the same config bytes with the correct returned index, each optional ES field alone and all three together, and a 0x05 length one larger than the rest of the buffer giving 0. For writing: unchanged bytes for a 2-byte config, the step from 104 to 105 bytes, and a 200-byte config whose lengths are checked at each level. A last case should read flags with optional bits set and confirm that only the priority is written back.

@@ -24,11 +24,10 @@
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
 	/**
-	 * Bytes getESDSData always writes: 4 of trackId, 5 of ES descriptor header, 15 of decoder
-	 * configuration descriptor and 3 of SL descriptor; the optional 0x05 descriptor adds
-	 * getCodecConfigLength on top.
-	 */
-	private static int baseSize = 27;
+	 * A descriptor length takes one to four bytes of seven bits each, highest bits first. The top
+	 * bit of a byte says that another length byte follows.
+	 */
+	private static final int MAX_LENGTH_BYTES = 4;
 	/**
 	 * Holds the four bytes parse reads right after the atom name; getESDSData writes them first.
 	 */
@@ -129,22 +128,26 @@
 	}
 	
 	/**
-	 * Example with a 2-byte config: esdsSize is 27 + 4 = 31. The ES length byte is 31 - 6 = 25,
-	 * covering everything after trackId and its own tag and length bytes. The decoder
-	 * configuration length is 13 + 4 = 17.
+	 * Example with a 2-byte config: the 0x05 descriptor takes 4 bytes, so the decoder
+	 * configuration length is 13 + 4 = 17 and the ES length is 3 + 19 + 3 = 25. With the ES tag and
+	 * length bytes and the 4 bytes of trackId the result has 31 bytes. Lengths above 127 take more
+	 * than one byte.
 	 */
 	public byte[] getESDSData(int sampleEntryFormat)
 	{
-		int esdsSize = baseSize+getCodecConfigLength();
-		byte[] esds = new byte[esdsSize];
+		// 13 counts objectType, streamType, the 3-byte buffer size and both 4-byte bitrates; the
+		// nested 0x05 descriptor adds its header bytes plus the config.
+		int decoderLength = 13+getCodecConfigLength();
+		// 3 counts the two bytes of sampleEntryFormat and esFlags; the SL descriptor has a 1-byte body.
+		int esLength = 3+getDescriptorSize(decoderLength)+getDescriptorSize(1);
+		byte[] esds = new byte[4+getDescriptorSize(esLength)];
 		
 		int pos = 0;
 		BufferUtils.intToByteArray(trackId, esds, pos, 4);
 		pos += 4;
 		
 		// ES_Descriptor
-		esds[pos++] = 0x03;
-		esds[pos++] = (byte)(esdsSize - 6);
+		pos = writeDescriptorHeader(esds, pos, 0x03, esLength);
 		
 		// sampleEntryFormat fills the two bytes that parseDescriptor reads back into esId.
 		BufferUtils.intToByteArray(sampleEntryFormat, esds, pos, 2);
@@ -152,10 +155,7 @@
 		esds[pos++] = esFlags;
 		
 		// Decoder Configuration Descriptor
-		esds[pos++] = 0x04;
-		// 13 counts objectType, streamType, the 3-byte buffer size and both 4-byte bitrates; the
-		// nested 0x05 descriptor adds its two header bytes plus the config.
-		esds[pos++] = (byte)(13+getCodecConfigLength());
+		pos = writeDescriptorHeader(esds, pos, 0x04, decoderLength);
 		esds[pos++] = objectType;
 		esds[pos++] = streamType;
 		
@@ -169,15 +169,13 @@
 		// Decoder Specific Info Descriptor
 		if(getCodecConfigLength() != 0)
 		{
-			esds[pos++] = 0x05;
-			esds[pos++] = (byte)codecConfig.length;
+			pos = writeDescriptorHeader(esds, pos, 0x05, codecConfig.length);
 			System.arraycopy(codecConfig, 0, esds, pos, codecConfig.length);
 			pos += codecConfig.length; 
 		}
 		
 		// SLConfig Descriptor
-		esds[pos++] = 0x06;
-		esds[pos++] = 0x01;
+		pos = writeDescriptorHeader(esds, pos, 0x06, 1);
 		esds[pos++] = slConfig;
 		
 		return esds;
@@ -234,31 +232,104 @@
 		return idx;
 	}
 	
+	/**
+	 * Returns the full size of a descriptor: its tag byte, its length bytes and its body.
+	 */
+	private static int getDescriptorSize(int bodyLength)
+	{
+		return 1+getLengthSize(bodyLength)+bodyLength;
+	}
+	
+	/**
+	 * Returns the fewest bytes that hold a descriptor length.
+	 */
+	private static int getLengthSize(int length)
+	{
+		int size = 1;
+		while (size < MAX_LENGTH_BYTES && (length >> (7*size)) != 0)
+			size++;
+		return size;
+	}
+	
+	/**
+	 * Writes a descriptor's tag and length and returns the index where its body starts.
+	 */
+	private static int writeDescriptorHeader(byte[] buffer, int idx, int tag, int bodyLength)
+	{
+		buffer[idx++] = (byte)tag;
+		for (int i = getLengthSize(bodyLength)-1; i > 0; i--)
+			buffer[idx++] = (byte)((bodyLength >> (7*i)) | 0x80);
+		buffer[idx++] = (byte)(bodyLength & 0x7F);
+		return idx;
+	}
+	
+	/**
+	 * Returns the index just past the descriptor length that starts at idx. The length may be
+	 * padded, so its byte count does not follow from its value.
+	 */
+	private static int skipDescriptorLength(byte[] buffer, int idx)
+	{
+		int lastIdx = idx+MAX_LENGTH_BYTES-1;
+		while (idx < lastIdx && (buffer[idx] & 0x80) != 0)
+			idx++;
+		return idx+1;
+	}
+	
+	private static int readDescriptorLength(byte[] buffer, int idx)
+	{
+		int endIdx = skipDescriptorLength(buffer, idx);
+		int length = 0;
+		for (; idx < endIdx; idx++)
+			length = (length << 7) | (buffer[idx] & 0x7F);
+		return length;
+	}
+	
+	/**
+	 * Steps over the fields that the top three ES flag bits announce: the 2-byte id of a stream
+	 * this one depends on, a URL with a leading length byte, and a 2-byte clock stream id.
+	 */
+	private static int skipOptionalESFields(byte[] buffer, int idx, int flags)
+	{
+		if ((flags & 0x80) != 0)
+			idx += 2;
+		if ((flags & 0x40) != 0)
+			idx += 1+(buffer[idx] & 0xFF);
+		if ((flags & 0x20) != 0)
+			idx += 2;
+		return idx;
+	}
+	
+	/**
+	 * Size of the whole 0x05 descriptor, header included, or 0 when there is no config.
+	 */
 	private final int getCodecConfigLength()
 	{
 		if (codecConfig != null)
-			return codecConfig.length+2;
+			return getDescriptorSize(codecConfig.length);
 		return 0;
 	}
 	
 	/**
 	 * Fields are assigned as they are read, so a failed check can leave some of them changed. The
-	 * ES and decoder configuration length bytes are read only to step over them. Unlike
-	 * getESDSData, this method requires the 0x05 descriptor.
+	 * ES and decoder configuration length bytes are read only to step over them, and optional ES
+	 * fields are skipped. Unlike getESDSData, this method requires the 0x05 descriptor.
 	 */
 	private final int parseDescriptor(byte[] buffer, int idx)
 	{
 		byte ds1 = buffer[idx++];
-		byte ds2 = buffer[idx++];
+		idx = skipDescriptorLength(buffer, idx);
 		if (ds1 != 0x03)
 			return 0;
 		
 		esId = BufferUtils.byteArrayToShort(buffer, idx);
 		idx += 2;
 		esFlags = buffer[idx++];
+		idx = skipOptionalESFields(buffer, idx, esFlags);
+		// getESDSData writes none of the optional fields, so only the priority bits are kept.
+		esFlags &= 0x1F;
 		
 		byte ds3 = buffer[idx++];
-		byte ds4 = buffer[idx++];
+		idx = skipDescriptorLength(buffer, idx);
 		objectType = buffer[idx++];
 		streamType = buffer[idx++];
 		if (ds3 != 0x04 || objectType != 0x40 || streamType != 0x15)
@@ -273,22 +344,24 @@
 		
 		// Decoder Specific Info Descriptor
 		byte ds5 = buffer[idx++];
-		byte ds6 = buffer[idx++];
-		if (ds5 != 0x05)
-			return 0;
-		
-		// The single length byte sets how many bytes are copied; setAACCodecConfig then decodes
+		int configLength = readDescriptorLength(buffer, idx);
+		idx = skipDescriptorLength(buffer, idx);
+		if (ds5 != 0x05 || configLength > buffer.length-idx)
+			return 0;
+		
+		// The descriptor length sets how many bytes are copied; setAACCodecConfig then decodes
 		// them.
-		byte[] decoderConfig = new byte[ds6];
-		System.arraycopy(buffer, idx, decoderConfig, 0, ds6);
+		byte[] decoderConfig = new byte[configLength];
+		System.arraycopy(buffer, idx, decoderConfig, 0, configLength);
 		setAACCodecConfig(decoderConfig);
 
-		idx += ds6;
+		idx += configLength;
 		
 		byte ds7 = buffer[idx++];
-		byte ds8 = buffer[idx++];
+		int slLength = readDescriptorLength(buffer, idx);
+		idx = skipDescriptorLength(buffer, idx);
 		slConfig = buffer[idx++];
-		if (ds7 != 0x06 || ds8 != 0x01 || slConfig != 0x02)
+		if (ds7 != 0x06 || slLength != 1 || slConfig != 0x02)
 			return 0;
 			
 		return idx;
